mmCIF files mark a missing value with "?" (unknown) or "." (inapplicable), but this monomer-feature handler treats those placeholders as real data. Text columns such as feature_citation_id or label_alt_id end up holding a literal "?" or ".". A "?" in label_seq_id makes setField throw NumberFormatException, so a single unknown sequence number can abort filling a record. The handler should treat these placeholders like blank input and leave the column unset, by default. Callers that need the literal characters kept should be able to switch this off for that handler.

Today setField trims the value and returns early only when the name is null or blank, the value is null, or the trimmed value is empty. Everything else goes to the column whose name matches, if any. For the text columns, the only other check is the 255-character cap, so a value of "?" or "." passes through and is stored exactly as given. The one numeric column, label_seq_id, hands the trimmed text straight to new Integer(tmp). As the existing comment there says, "?" throws NumberFormatException out of setField and the field stays unset.

The cause is that the handler has no idea of the mmCIF null convention. In that format "?" and "." are not data. They are the file's way of saying a value is unknown or does not apply, and they turn up often in columns like label_alt_id, feature_software_id and feature_citation_id. Storing them makes a stored "?" look like a real identifier. The numeric column is worse, because the exception escapes from setField, and the caller probably does not expect an unknown sequence number to stop the row.

Take two examples. Under the present lines, setField("label_alt_id", ".") stores "." in the bean, and setField("label_seq_id", " ? ") trims to "?" and then throws from new Integer. Under the new lines, with the default setting, both calls return right after the trim, as a blank value does, and neither column is touched. setField("label_seq_id", "42") still stores 42, and setField("feature_name", "?x") still stores "?x", because only a value that is exactly one placeholder character is skipped.

I add the check right after the existing length-below-one test, on the trimmed value. It therefore applies to every column the same way, and padded placeholders such as " . " are caught too. Putting it there keeps all the per-column blocks unchanged. Doing the check inside each of the fifteen branches would repeat the same condition many times and risk missing one. Doing it only in the label_seq_id branch would fix the exception but leave the misleading "?" text in every other column.

Another route the code suggests is to wrap new Integer in a try/catch and report bad numbers the way handleLengthViolation reports long text. That would hide real format errors behind the same path as a legitimate "unknown", and it would do nothing for the text columns. So I keep the numeric branch as it is. With the placeholder check ahead of it, a genuinely malformed number like "4.2", or one beyond the int range, still throws exactly as before. Only the placeholders stop reaching it, and I rewrite the comment there so it no longer lists "?" among the throwing inputs unless the option is off.

The option lives on the handler as a boolean, skipNullMarkers, defaulting to true, with setSkipNullMarkers and isSkipNullMarkers next to getBean. Callers must reach it by name, so the names are plain. It is handler configuration, not bean content. reInit only calls myBean.clearValues(), and I leave reInit alone, so the setting survives from record to record. The field's comment says so. Turning the option off restores the current behaviour exactly: placeholders are stored in text columns, and "?" in label_seq_id throws again.

One edge case is a quoted placeholder. In mmCIF, '?' in quotes is a literal question mark, not a null. The handler only ever sees the string the parser gives it, and the parser probably strips the quotes, so the two cases cannot be told apart here. That is the main reason to keep the option rather than hard-code the skipping. A caller that knows its source uses quoted literals can turn it off. Another edge case is a value such as "??" or "..". These are not the placeholders and are stored as before.

The default does change what existing callers get. A bean filled from a row with "?" in feature_type now has that column unset instead of holding "?". The task asks for this, and an unset column is what a downstream reader would expect for an unknown value. The header comment at the top of the file is updated to describe the skip and the option, since it currently says only null or blank input is ignored. The comment above the early returns in setField is extended in the same way.

Nothing else in the handler changes. Name matching is still case-insensitive and untrimmed, the 255 cap and handleLengthViolation messages are the same, the mapping of "id" to setId_ stays, and addChild and addChildren still keep nothing.

A test should pin down several cases. With a fresh handler, "?" and " . " for a text column leave it unset. "?" for label_seq_id no longer throws and leaves it unset, while "42" still becomes 42 and "4.2" still throws. After setSkipNullMarkers(false), "?" for a text column is stored as "?", and "?" for label_seq_id throws again. The test should also check that reInit does not reset the option.

@@ -4,7 +4,9 @@
  * columns are capped at 255 characters, with overlong values reported to standard error by
  * handleLengthViolation before truncation. label_seq_id is the one numeric column and is parsed as
  * an Integer. The bean is created once; getBean exposes it and reInit resets that same instance,
- * so callers read it before the next record.
+ * so callers read it before the next record. By default the mmCIF placeholders "?" and "." are
+ * treated as missing values and leave the column unset; setSkipNullMarkers(false) stores them as
+ * given instead.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -22,6 +24,12 @@
 	 */
 	private Pdbx_feature_monomer myBean;
 
+	/**
+	 * When true, the mmCIF placeholders "?" (unknown) and "." (inapplicable) are treated like blank
+	 * input and leave the column unset. This is handler configuration: reInit does not change it.
+	 */
+	private boolean skipNullMarkers = true;
+
 	public Pdbx_feature_monomerHandler()
 	{
 		myBean = new Pdbx_feature_monomer();
@@ -30,6 +38,23 @@
 	public OrMappingBean getBean()
 	{
 		return myBean;
+	}
+
+	/**
+	 * Chooses whether the placeholders "?" and "." are skipped (true, the default) or stored like
+	 * any other value (false). With false, "?" in label_seq_id throws NumberFormatException again.
+	 */
+	public void setSkipNullMarkers(boolean skipNullMarkers)
+	{
+		this.skipNullMarkers = skipNullMarkers;
+	}
+
+	/**
+	 * Tells whether the placeholders "?" and "." are currently skipped.
+	 */
+	public boolean isSkipNullMarkers()
+	{
+		return skipNullMarkers;
 	}
 
 	public void reInit()
@@ -60,13 +85,16 @@
 		String tmp;
 		int len;
 		// Null or blank names and null values are skipped. Names are compared untrimmed, so
-		// surrounding spaces keep a name from matching.
+		// surrounding spaces keep a name from matching. Blank values are skipped too, and so are
+		// the placeholders "?" and "." while skipNullMarkers is on.
 		if (fieldName == null || fieldName.trim().length() < 1 || fieldValue == null)
 			return;
 		tmp = fieldValue.trim();
 		len = tmp.length();
 		if (len < 1)
 			return;
+		if (skipNullMarkers && ("?".equals(tmp) || ".".equals(tmp)))
+			return;
 		if ("auth_asym_id".equalsIgnoreCase(fieldName))
 		{
 			if (len > 255)
@@ -215,8 +243,9 @@
 		if ("label_seq_id".equalsIgnoreCase(fieldName))
 		{
 			// The trimmed text is parsed with no length check: "42" becomes 42. A value such as
-			// "4.2", "?" or one beyond the int range throws NumberFormatException out of setField,
-			// and the field stays unset.
+			// "4.2" or one beyond the int range throws NumberFormatException out of setField, and
+			// the field stays unset. "?" and "." never get here unless skipNullMarkers is off, in
+			// which case they throw as well.
 			myBean.setLabel_seq_id(new Integer(tmp));
 
 		}
